The participant list screen is harder to follow than its job requires. The name under which a post's cached reply is stored is spelled out separately where it is saved and where it is read back, so the two can drift apart unnoticed. Reading one row looks up the same list entry five times, and row reading, the fallback to the cached reply and the delayed move to registration are all written inline inside deeply nested code. Please simplify this so each piece is stated once and reads on its own. Requests, stored data, messages, timing and error behaviour must stay the same.

The weakness I want to fix first is the cache key. The success callback saves the reply under "canyuzheList" + bbs_id, and the failure callback reads it back with the same expression typed out a second time, even spaced differently. Nothing ties the two together. If someone changes the prefix in one place, the save still works and the read still compiles, but the fallback quietly stops finding what was saved. That would only show when the network fails, which is the worst moment to discover it.

So the key gets one definition, a small cacheKey() method that both callbacks use. I prefer a method to a constant for the prefix, because a constant would still leave the concatenation with bbs_id repeated on each side. The resulting string must not change, since replies already saved on devices sit under it. For a bbs_id of "57", the present lines save and read "canyuzheList57", and cacheKey() returns "canyuzheList57" as well.

The second repetition is the read from storage. The member id, the session key and the cached reply are all fetched with Futil.getValue, the activity's context, the mode 2 and a trailing toString(). Three copies of that call hide the only thing that differs, which is the key. A storedValue(key) method wraps exactly that expression, so the request parameters become two short lines. They are still put after AddStableParams runs, so if that helper sets either key, the activity's own value still wins as it does now.

I deliberately keep storedValue free of any fallback for a missing value. Today toString() is called straight on whatever getValue returns, and a default introduced here would change what gets sent or parsed. That may be worth a separate discussion, but it does not belong in a tidy-up that promises identical behaviour. The save side keeps its direct Futil.saveValue call, because there is only one of them.

Next is the failure callback's use of the cache. It declares result as null, tries to parse the stored text into it, prints the exception if parsing fails, and then tests result for null to choose between setThread and stopping the refresh indicator. The null is only a flag meaning that the parse threw. The try and catch already express those two outcomes, so the variable and the second branch add nothing.

Folding them together means calling setThread from inside the try, which is only safe if setThread cannot throw a JSONException into this catch. Its signature declares none, and JSONException is a checked exception on Android, so the compiler guarantees it. Any unchecked exception from setThread would pass through this catch untouched, just as it would from the present call after the try. The indicator therefore cannot be stopped a second time by a failure inside setThread.

Two inputs make this concrete. If the stored text is "oops", the JSONObject constructor throws, the present lines print the trace, leave result null and call listView.onRefreshComplete(). The new lines print the trace and call listView.onRefreshComplete() from the catch, in the same order. If the stored text is a valid object such as {"state":"1"}, both versions hand it to setThread once, and setThread stops the indicator itself as its first step.

The row loop is the largest lump. For each index it calls listArray.getJSONObject(i) five times, once per field, copies four of the values into locals, and then copies those locals into a ShouyeItem. The lookup noise buries the mapping that actually matters: name goes to the title, phone to the member name, photohead to the image and time to the time. A parseItem method that takes one entry lets those pairs sit side by side, and the loop shrinks to one statement.

One line in that loop looks like dead code and is not. The trname value is read and thrown away, but getString throws when the key is missing, so the read acts as a requirement on the entry. I keep it, in the same position between name and phone, with a short comment saying why it is there. Dropping it would make the screen accept rows it currently rejects, which is a change in behaviour and not a simplification.

Partial lists need the same care. Suppose the list holds two entries, the first complete and the second lacking trname. At present the first item is added to datas, the second throws before its add, and the page information after the loop is never read. With parseItem the first item is again added, the second call throws before datas.add runs, and the exception leaves the loop at the same point. Collecting the rows into a temporary list would be tidier in theory, but it would lose that first row, so I add directly to datas.

The last inline lump is the branch for state "4". After showing the message it creates a Handler and posts a Runnable that opens RegistActivity, clears the stored values and calls exit() on Sysapplication, all after 2000 milliseconds. Buried at that depth, it makes the state check hard to read. Moving it into a method named for what it does, registerAfterDelay(), leaves the branch as a message followed by one call. The order inside run() and the delay stay exactly as they are.

I considered making the new intent a local variable there, since run() assigns it to the activity's intent field. That is probably harmless, but it would be a separate decision about the field, so the assignment stays. I also considered flattening the whole of setThread with early returns. Once the two large lumps are out, the remaining nesting is short enough to read, and rewriting all of it would make the result harder to check against the present behaviour for little gain.

All four helpers are private and sit just above setThread, which keeps its public signature. As far as I know the screen is started elsewhere by a plain Intent naming the class, and nothing about that start changes. The existing comments travel with the code they describe: the one about required keys belongs with parseItem, the one about the delay belongs with registerAfterDelay(), and the one about invalid stored text needs rewording because there is no null result any more.

A test should pin down the places where a slip would be silent. A reply saved for one post should be found again by the failure path for that post, under the unchanged key. Unparseable stored text should stop the refresh indicator and add no rows. An entry without trname should end the parse while keeping the rows before it, and a complete entry should map its four displayed fields as now. For state "4", the registration screen should open only after the delay, with the stored values cleared afterwards.

@@ -119,10 +119,8 @@
 		params.put("dpage", dpage + "");
 		params.put("bbs_id", bbs_id);
 		AddStableParams.addStableParams(params);
-		params.put(Command.MEMBER_ID,
-				Futil.getValue(context, Command.MEMBER_ID, 2).toString());
-		params.put(Command.SESSION_KEY,
-				Futil.getValue(context, Command.SESSION_KEY, 2).toString());
+		params.put(Command.MEMBER_ID, storedValue(Command.MEMBER_ID));
+		params.put(Command.SESSION_KEY, storedValue(Command.SESSION_KEY));
 		
 		handler_post = new GetJSONObjectPostUtil(url, params,
 				new GetJsonListener() {
@@ -130,8 +128,7 @@
 					public void onSuccessed(JSONObject result) {
 						// Every successful reply is saved under one key per post, so the cache
 						// holds whichever page arrived last.
-						Futil.saveValue(context, "canyuzheList" + bbs_id,
-								result.toString(), 2);
+						Futil.saveValue(context, cacheKey(), result.toString(), 2);
 						setThread(result);
 					}
 
@@ -144,25 +141,59 @@
 							listView.onRefreshComplete();
 							return;
 						}
-						JSONObject result = null;
-
-						// If the stored value is not valid JSON, the exception leaves result null,
-						// and only the refresh spinner is stopped.
+						// If the stored value is not valid JSON, only the refresh spinner is
+						// stopped. setThread handles its own JSON errors.
 						try {
-							result = new JSONObject(Futil.getValue(context, "canyuzheList"+bbs_id,
-									2).toString());
+							setThread(new JSONObject(storedValue(cacheKey())));
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
-						if (result != null) {
-							setThread(result);
-						} else {
 							listView.onRefreshComplete();
 						}
 
 					}
 
 				}).getHttpHandler();
+	}
+
+	/** The key under which the reply for this post is saved and read back. */
+	private String cacheKey() {
+		return "canyuzheList" + bbs_id;
+	}
+
+	private String storedValue(String key) {
+		return Futil.getValue(context, key, 2).toString();
+	}
+
+	/**
+	 * Builds one row. The entry needs name, trname, phone, photohead and time. A missing key
+	 * throws, and setThread then abandons the rest of the parse.
+	 */
+	private ShouyeItem parseItem(JSONObject entry) throws JSONException {
+		ShouyeItem item = new ShouyeItem();
+		item.setTitle(entry.getString("name"));
+		// The value is not used, but an entry without trname is still rejected.
+		entry.getString("trname");
+		item.setMember_name(entry.getString("phone"));
+		item.setImg(entry.getString("photohead"));
+		item.setTime(entry.getString("time"));
+		return item;
+	}
+
+	/**
+	 * The 2000 ms delay leaves the message on screen. Then the registration screen starts, stored
+	 * values are cleared and Sysapplication exits.
+	 */
+	private void registerAfterDelay() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				intent = new Intent(context, RegistActivity.class);
+				startActivity(intent);
+				Futil.clearValues(context);
+				Sysapplication.getInstance().exit();
+			}
+		}, 2000);
 	}
 
 	public void setThread(JSONObject result) {
@@ -181,28 +212,9 @@
 							.getJSONObject("return_data");
 
 					JSONArray listArray = returnData.getJSONArray("list");
-					// Each entry needs name, trname, phone, photohead and time. A missing key
-					// throws, and the catch below abandons the rest of the parse.
+					// Rows parsed before a bad entry stay in datas.
 					for (int i = 0; i < listArray.length(); i++) {
-						ShouyeItem item = new ShouyeItem();
-						String name = listArray.getJSONObject(i).getString(
-								"name");
-						listArray.getJSONObject(i).getString("trname");
-						String phone = listArray.getJSONObject(i).getString(
-								"phone");
-						String photohead = listArray.getJSONObject(i).getString(
-								"photohead"); 
-						String time = listArray.getJSONObject(i).getString(
-								"time");
-
-						
-						item.setTitle(name);
-						item.setMember_name(phone);
-						item.setImg(photohead);
-						item.setTime(time);
-						
-						datas.add(item);
-
+						datas.add(parseItem(listArray.getJSONObject(i)));
 					}
 					JSONObject pageInfo = returnData.getJSONObject("page");
 
@@ -224,19 +236,7 @@
 					}
 				}else if (state.equals("4")){
 					Futil.setMessage(context, result.getString("return_data"));
-					Handler handlerpost = new Handler();
-					// The 2000 ms delay leaves the message on screen. Then the registration screen
-					// starts, stored values are cleared and Sysapplication exits.
-					handlerpost.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							intent = new Intent(context, RegistActivity.class);
-							startActivity(intent);
-							Futil.clearValues(context);
-							Sysapplication.getInstance().exit();
-						}
-					}, 2000);
+					registerAfterDelay();
 				}
 
 				else {
